Geo filtering can only block countries by listing them. A server that wants to admit players from just a few countries has to list every other country code. That is impractical and easy to get wrong.

The geo check should also support an allow-list mode, chosen in config, where only the listed countries are admitted. The existing block-list behaviour stays the default. Failed lookups must never lock players out, and neither must a forgotten or empty list. Country codes in config should match regardless of case or stray spaces.

Today the geo decision is one loop in evaluateData. When geoEnabled is true and data.countryCode is not null, it walks blockedCountries and compares each entry with equalsIgnoreCase. The first match returns a GEO_BLOCKED result with the configured geo kick message. Any other country falls through to ALLOWED. blockedCountries comes from getStringList on "security.geo-ip.blocked-countries" once in the constructor. So the only geo policy the service can express is "reject these". There is no way to say "admit only these".

The missing mode is the cause of the need. A server meant for one region, for example only DE and AT, would have to list around two hundred country codes. Any code the lookup service returns that the admin forgot would slip through. An allow-list is the natural counterpart, and it belongs in this class because the class already owns the lookup result and its evaluation.

I add a mode setting under "security.geo-ip.mode", read once in the constructor like the other flags. The allowed countries sit under "security.geo-ip.allowed-countries". The mode is parsed into a small public enum, GeoMode, with BLACKLIST and WHITELIST. A missing, null or unrecognised value falls back to BLACKLIST, so existing configs behave as before. I accept "allowlist" as a synonym for "whitelist" because admins use both words.

I considered keeping one list and flipping its meaning with a boolean. I prefer two separate keys. Switching modes then never silently reuses a list written for the other meaning. Having both lists present also costs nothing, because only the active one is consulted. A boolean like "invert" also reads worse in a config file than a named mode.

The matching moves into a private isCountryRejected helper. evaluateData then stays a short sequence: VPN first, then geo, then ALLOWED. The VPN-before-geo ordering is unchanged, so an IP that is both a VPN and from a rejected country still reports VPN_BLOCKED.

In whitelist mode a rejection still reports reason "GEO_BLOCKED" with the same "security.geo-ip.kick-message". The pre-login listener probably acts on the result's allowed flag and kick message, and may compare the reason string. Introducing a new reason could surprise it, and the existing default message fits both modes.

Two edge cases matter most in whitelist mode, because its failure direction is the opposite of blacklist mode. The first is a null country code, which comes from a failed or non-200 lookup. If whitelist treated "not in the list" as rejection, every network hiccup would kick everyone. It would also be cached for six hours, because checkIP stores the IPData whatever the lookups produced. So a null or blank code is never rejected in either mode, which matches what blacklist mode already does with null.

The second is an empty allowed list. Bukkit's getStringList returns an empty list when the key is missing. Enabling whitelist mode without filling in allowed-countries would then reject every known country. I treat an empty allowed list as "restricts nothing", mirroring how an empty blocked list blocks nothing today. The constructor comment says so.

To make matching independent of how codes were typed, I normalise both lists once into HashSets of trimmed, upper-cased codes, using Locale.ROOT so a Turkish default locale cannot mangle "i". Blank and null entries are dropped. The reported code is normalised the same way before the lookup. This keeps the old case-insensitivity: a configured "cn" still blocks a reported "CN". It also means surrounding spaces no longer defeat a match. Lookups become set membership instead of a linear scan. The blockedCountries field changes from List to Set, but it is private, so nothing outside notices.

Worked examples follow. Take mode "whitelist", allowed-countries ["de", "AT"], blocked-countries absent, and a player reported as "FR". Under the present lines the mode key is ignored and blockedCountries is empty, so the result is ALLOWED. Under the new lines allowedCountries is {DE, AT}, "FR" is not in it, and the result is GEO_BLOCKED with the geo kick message. A player reported as "de" normalises to "DE" and is allowed. A player whose lookup failed has a null countryCode and is allowed.

A second example stays in default mode with blocked-countries [" cn "] and a reported "CN". Today equalsIgnoreCase(" cn ", "CN") is false and the player is allowed. With normalisation the entry becomes "CN" and the player is rejected. That is the only change a blacklist-only server can notice, and it is what the admin plainly meant.

Beyond evaluateData, several other places change. The constructor reads and normalises the new keys, and the imports gain HashSet, Locale and Set. A getGeoMode getter sits beside isGeoEnabled so callers or a status command can report the active mode. The header comment, the constructor comment, the evaluateData comment and the IPCheckResult comment all describe the blocked list only, so each is mended to cover both modes. The cache needs no change. It stores the raw country code rather than a verdict, so evaluation always applies the current mode. The mode is fixed for the service's lifetime anyway.

The listener first checks isVpnEnabled and isGeoEnabled before calling checkIP, and neither method changes. Both continue to compile and return the same values. checkIP keeps its signature and return type.

Tests should pin down several behaviours. Blacklist mode rejects a listed code case-insensitively and with padding. Whitelist mode rejects an unlisted code and admits a listed one. A null country admits in both modes, and so does an empty allowed list in whitelist mode. An unknown mode string behaves as blacklist. When VPN and geo both reject, VPN_BLOCKED still wins.

@@ -2,9 +2,11 @@
  * Decides whether a connecting IP is allowed by combining an optional VPN lookup and an optional
  * country lookup, each an HTTP call to an external JSON service. checkIP looks in a per-IP cache
  * first, runs whichever lookups are enabled to fill an IPData record, and caches it. It then hands
- * the record to evaluateData, which turns it into an IPCheckResult. The enable flags, API key and
- * blocked-country list are read from config once in the constructor, while the geo URL and kick
- * messages are reread on every use. Lookups block the calling thread while they wait on the
+ * the record to evaluateData, which turns it into an IPCheckResult. The enable flags, API key,
+ * geo mode and country lists are read from config once in the constructor, while the geo URL and
+ * kick messages are reread on every use. In blacklist mode the listed countries are rejected; in
+ * whitelist mode every country outside the allowed list is rejected. Lookups block the calling
+ * thread while they wait on the
  * network.
  */
 package dev.zentetix.crafterslogin.services;
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IPSecurityService {
@@ -31,7 +36,11 @@
 
     private final boolean vpnEnabled;
     private final boolean geoEnabled;
-    private final List<String> blockedCountries;
+    private final GeoMode geoMode;
+    /** Trimmed, upper-cased country codes rejected in BLACKLIST mode. */
+    private final Set<String> blockedCountries;
+    /** Trimmed, upper-cased country codes admitted in WHITELIST mode. */
+    private final Set<String> allowedCountries;
     private final String vpnApiKey;
 
     public IPSecurityService(CraftersLogin plugin) {
@@ -40,9 +49,29 @@
         this.vpnApiKey = plugin.getConfig().getString("security.anti-vpn.api-key", "");
 
         this.geoEnabled = plugin.getConfig().getBoolean("security.geo-ip.enabled", false);
-        // Bukkit returns an empty list when the key is absent, so geo blocking then blocks
-        // nothing.
-        this.blockedCountries = plugin.getConfig().getStringList("security.geo-ip.blocked-countries");
+        this.geoMode = GeoMode.fromConfig(plugin.getConfig().getString("security.geo-ip.mode", "blacklist"));
+        // Bukkit returns an empty list when a key is absent. An empty blocked list blocks
+        // nothing, and an empty allowed list restricts nothing, so a missing list never locks
+        // every player out.
+        this.blockedCountries = normalizeCountries(plugin.getConfig().getStringList("security.geo-ip.blocked-countries"));
+        this.allowedCountries = normalizeCountries(plugin.getConfig().getStringList("security.geo-ip.allowed-countries"));
+    }
+
+    /**
+     * Trims and upper-cases each configured entry so matching does not depend on how the codes
+     * were typed; blank entries are dropped.
+     */
+    private static Set<String> normalizeCountries(List<String> entries) {
+        Set<String> result = new HashSet<>();
+        if (entries == null) return result;
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +105,7 @@
 
     public boolean isVpnEnabled() { return vpnEnabled; }
     public boolean isGeoEnabled() { return geoEnabled; }
+    public GeoMode getGeoMode() { return geoMode; }
 
     public IPCheckResult checkIP(String ip) {
         IPData cached = ipCache.get(ip);
@@ -107,25 +137,37 @@
     }
 
     /**
-     * VPN is checked first, so an IP that is both a VPN and from a blocked country is reported as
-     * VPN_BLOCKED. A null country code matches no block entry and passes the geo check.
+     * VPN is checked first, so an IP that is both a VPN and from a rejected country is reported
+     * as VPN_BLOCKED. A null country code passes the geo check in both modes. Both modes report
+     * a geo rejection as GEO_BLOCKED with the same kick message.
      */
     private IPCheckResult evaluateData(IPData data) {
         if (vpnEnabled && data.isVpn) {
             return new IPCheckResult(false, "VPN_BLOCKED",
                 plugin.getConfig().getString("security.anti-vpn.kick-message", "&cVPNs and Proxies are not allowed on this server."));
         }
-        if (geoEnabled && data.countryCode != null) {
-            for (String blocked : blockedCountries) {
-                // Case-insensitive, so a configured "cn" blocks a reported "CN".
-                if (blocked.equalsIgnoreCase(data.countryCode)) {
-                    return new IPCheckResult(false, "GEO_BLOCKED",
-                        plugin.getConfig().getString("security.geo-ip.kick-message", "&cConnections from your country are currently restricted."));
-                }
-            }
+        if (geoEnabled && isCountryRejected(data.countryCode)) {
+            return new IPCheckResult(false, "GEO_BLOCKED",
+                plugin.getConfig().getString("security.geo-ip.kick-message", "&cConnections from your country are currently restricted."));
         }
         // Allowed results carry an empty kick message.
         return new IPCheckResult(true, "ALLOWED", "");
+    }
+
+    /**
+     * A null or blank country code is never rejected, so a failed lookup lets the player through
+     * in either mode. Matching is case-insensitive because both sides are upper-cased, so a
+     * configured "cn" matches a reported "CN".
+     */
+    private boolean isCountryRejected(String countryCode) {
+        if (countryCode == null) return false;
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return false;
+        if (geoMode == GeoMode.WHITELIST) {
+            // An empty allowed list restricts nothing rather than rejecting every country.
+            return !allowedCountries.isEmpty() && !allowedCountries.contains(code);
+        }
+        return blockedCountries.contains(code);
     }
 
     private void checkProxyCheck(IPData data) {
@@ -168,7 +210,29 @@
     }
 
     /**
-     * reason is ALLOWED, VPN_BLOCKED or GEO_BLOCKED as produced by evaluateData; kickMessage is
+     * How the geo check reads its country lists. BLACKLIST rejects the countries in
+     * blocked-countries; WHITELIST rejects every country not in allowed-countries.
+     */
+    public enum GeoMode {
+        BLACKLIST,
+        WHITELIST;
+
+        /** Missing or unrecognised values fall back to BLACKLIST, the default mode. */
+        static GeoMode fromConfig(String value) {
+            if (value == null) return BLACKLIST;
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "whitelist":
+                case "allowlist":
+                    return WHITELIST;
+                default:
+                    return BLACKLIST;
+            }
+        }
+    }
+
+    /**
+     * reason is ALLOWED, VPN_BLOCKED or GEO_BLOCKED as produced by evaluateData, where
+     * GEO_BLOCKED covers both a blocked country and one outside the allowed list; kickMessage is
      * the configured text as read, with any & codes untranslated.
      */
     public static class IPCheckResult {
